Let parts of an environment live on their own server. Today a stored override moves a whole environment at once: the main API, the platform API, the images and the downloads always share one server. Testing a new image or download server, or a platform API running elsewhere, therefore means moving everything. Each of those three should be overridable per environment in the local settings, following the environment's server when not set. An empty stored server address, which now yields a bare slash, should count as not set. The address log line should show all four addresses.

The loop in getNetAddressList settles on one string per environment. It reads the preference under KEY_SERVER_PREFIX plus the environment number, falls back to servers[i], adds a trailing slash if there is none, and derives every address from the result. apiUrl and apiUrlC both receive that string as it is, while imgUrl and downloadUrl receive it with a path appended. The comment above apiUrlC says outright that the main and platform API addresses use the same server.

The data model already goes further than that. NetAddressVo carries four separate fields, and apply copies imgUrl and downloadUrl into constants of their own. So the consumers are ready for four different servers, and only the place that fills the fields ties them together. The limitation comes purely from how the addresses are built, which means it can be lifted there without touching the value class or the constants.

The existing override mechanism is the natural thing to extend. It is a preference whose key is a prefix plus the environment number, and callers outside this class already write it that way: the test start-up code stores a server under KEY_SERVER_PREFIX before the app comes up, and the activity's test does the same for "kaifa". I add three prefixes of the same shape, for the platform API, for images and for downloads. Anyone who knows the current key knows how to use the new ones.

The alternative is three more resource arrays, read by index like the names and servers. I decide against it. It would make every build configuration repeat the main server three times just to keep today's behaviour, and parallel arrays have to be kept in step by hand. It also misses the need, which is to redirect one part on one device without building the app again. The resources can stay as they are.

Another option is to store complete image and download addresses, path included. That would make the new settings behave differently from the existing one, whose value is only a server, and a tester would have to know the path used by the build. With a server value, the path still comes from imgPath and downloadPath, and only the front part changes. The rule is then the same for all four keys, which is easier to document.

The fallback has to be chosen with care. A part without its own override must follow the resolved server of its environment, not servers[i]. If the image server fell back to the resource value, the present setup that stores only KEY_SERVER_PREFIX would suddenly fetch images from the configured server while the API went to the overridden one. I therefore resolve the main server first and pass that result as the default for the other three.

The key names need a moment as well, because the environment number is appended to a prefix. A prefix such as "server_img_" would sit inside the existing "server_" space, and an environment whose number happened to start with "img_" could then collide with it. Starting the new prefixes with the part instead, as in "img_server_", means no key built from them can equal one built from "server_". The existing keys keep their exact text, so stored settings remain readable.

Take an environment numbered "kaifa" with the string M stored under "server_kaifa", where M has no trailing slash, and the string P stored under "img_server_kaifa". Under the present lines the second entry is never read: apiUrl and apiUrlC are M followed by a slash, imgUrl is M, a slash and imgPath, and downloadUrl is M, a slash and downloadPath. With the new lines only imgUrl differs. It becomes P, a slash and imgPath, and the other three come out exactly as before.

The second example is an empty value stored under "server_kaifa". The present getString call returns the empty string because the key exists. It does not end with a slash, so server becomes "/", and both API addresses are a bare slash that no request can use. With four keys, blanking a field is an even more likely way to undo a setting, so I treat an empty stored value as absent. For the main server this means servers[i] applies again, and for a part it means the environment's server.

That second rule is the one deliberate change to the existing key. I do not extend it to checking the scheme or trimming spaces. Such a value is used as it stands today, and deciding what a valid server looks like is a separate question. Any non-empty string stored under KEY_SERVER_PREFIX gives the same apiUrl as it does now, including the slash being added only when it is missing.

Reading, falling back and adding the slash now happen four times per environment, so they belong in one private method that takes the prefix, the environment number and the default. It reads the preference with a null default and checks the result with TextUtils.isEmpty, a class this file already uses. The slash step comes after the fallback, so a value from the resources without a trailing slash is completed as before. A default that is already resolved ends with a slash and passes through untouched.

The other callers need no change. The start-up code in the other library asks getNetAddress for its address, and that presumably searches the same list, so it should pick up the new settings too. changeEnvironment is handed an existing NetAddressVo and passes it to apply, so a switch carries the parts along. Request classes that have already read their addresses still need a restart, as the class comment says, and nothing here alters that.

The log line in apply prints only the environment and apiUrl. That was enough while everything else followed from apiUrl, but it becomes misleading once an image server can differ. I add the other three addresses after the existing text, so the beginning of the line stays as it is. The comments need the same care: the remark that both API addresses share a server stops being true, and the class comment has to explain the new keys and what they follow.

A test should pin down four things. With only KEY_SERVER_PREFIX stored, all four addresses start with that server. With one part stored as well, only that part moves, and its path is still appended after exactly one slash, whether or not the stored value ends with one. An empty value behaves as if nothing were stored, both for the main server and for a part. Finally, a part stored for one environment leaves the addresses of every other environment alone.

@@ -1,6 +1,9 @@
 /*
- * Builds the address of each environment from resource arrays plus stored server overrides, picks
- * the current one and copies it into two sets of static constants. initConstans looks up the saved
+ * Builds the addresses of each environment from resource arrays plus stored server overrides, picks
+ * the current one and copies it into two sets of static constants. Besides the server of a whole
+ * environment, the servers of its platform API, images and downloads can each be overridden on
+ * their own; a part without an override follows the environment's server.
+ * initConstans looks up the saved
  * environment and copies its NetAddressVo; changeEnvironment saves a new choice and does the same
  * copy. getNetAddressList is rebuilt from resources and preferences on every call, so a newly
  * stored override shows up in the next lookup.
@@ -22,12 +25,18 @@
 
 /**
  * 网络环境：各环境的地址来自设置资源 res/values/hospat_c_net.xml（环境编号、名称、服务器地址、
- * 图片/下载路径），服务器地址可由本地设置覆盖；当前环境保存在本地设置里，没有时用初始化配置的
+ * 图片/下载路径），服务器地址可由本地设置覆盖，平台接口、图片、下载的服务器还可以分别覆盖；
+ * 当前环境保存在本地设置里，没有时用初始化配置的
  * Constants.ENVIRONMENT。不在代码里写主机。
  * <p>
  * 本地设置（SharedPreferences 文件 {@link #SHARED_NAME}）：
  * {@link #KEY_ENVIRONMENT} 当前环境编号；{@link #KEY_SERVER_PREFIX} + 环境编号 该环境的服务器地址
  * （如 "http://127.0.0.1:8080/"），在应用启动前写入即生效。
+ * <p>
+ * 同一环境的部分服务可以放在另外的服务器上，键为以下前缀 + 环境编号，值的格式与服务器地址相同：
+ * {@link #KEY_PLATFORM_SERVER_PREFIX} 平台接口；{@link #KEY_IMG_SERVER_PREFIX} 图片；
+ * {@link #KEY_DOWNLOAD_SERVER_PREFIX} 下载。没有设置的跟随该环境的服务器地址（包括它的本地覆盖）；
+ * 图片/下载路径总是取自设置资源，接在服务器地址之后。以上服务器地址为空时都视为没有设置。
  * <p>
  * 网络请求类（NetManager、UploadManager、GetManager、DownloadManager 等）在第一次使用时读取地址后
  * 不再变化，所以切换环境后要重启应用（见 ChangeNetActivity）。
@@ -39,6 +48,21 @@
     public static final String KEY_SERVER_PREFIX = "server_";
 
     /**
+     * + 环境编号：该环境平台接口的服务器地址
+     */
+    public static final String KEY_PLATFORM_SERVER_PREFIX = "platform_server_";
+
+    /**
+     * + 环境编号：该环境图片的服务器地址（不含图片路径）
+     */
+    public static final String KEY_IMG_SERVER_PREFIX = "img_server_";
+
+    /**
+     * + 环境编号：该环境下载的服务器地址（不含下载路径）
+     */
+    public static final String KEY_DOWNLOAD_SERVER_PREFIX = "download_server_";
+
+    /**
      * 启动时调用：把当前环境的地址写入 Constants/CoreConstants
      */
     public static void initConstans(Context context) {
@@ -48,7 +72,10 @@
     }
 
     /**
-     * 所有环境及其地址，顺序同设置资源
+     * 所有环境及其地址，顺序同设置资源。
+     * <p>
+     * 每个环境先确定服务器地址（本地设置优先，其次设置资源），平台接口、图片、下载的服务器
+     * 没有单独设置时都用这个地址
      */
     public static ArrayList<NetAddressVo> getNetAddressList(Context context) {
         Resources res = context.getResources();
@@ -63,18 +90,19 @@
 
         ArrayList<NetAddressVo> list = new ArrayList<>();
         for (int i = 0; i < environments.length; i++) {
-            String server = sp.getString(KEY_SERVER_PREFIX + environments[i], servers[i]);
-            if (!server.endsWith("/")) {
-                server = server + "/";
-            }
+            String server = getServer(sp, KEY_SERVER_PREFIX, environments[i], servers[i]);
+            // The parts default to the resolved server, not to servers[i], so that overriding only
+            // the environment's server still moves all of its addresses together.
+            String platformServer = getServer(sp, KEY_PLATFORM_SERVER_PREFIX, environments[i], server);
+            String imgServer = getServer(sp, KEY_IMG_SERVER_PREFIX, environments[i], server);
+            String downloadServer = getServer(sp, KEY_DOWNLOAD_SERVER_PREFIX, environments[i], server);
             NetAddressVo vo = new NetAddressVo();
             vo.environment = environments[i];
             vo.name = names[i];
             vo.apiUrl = server;
-            // The main and platform API addresses both use the same server.
-            vo.apiUrlC = server;
-            vo.imgUrl = server + imgPath;
-            vo.downloadUrl = server + downloadPath;
+            vo.apiUrlC = platformServer;
+            vo.imgUrl = imgServer + imgPath;
+            vo.downloadUrl = downloadServer + downloadPath;
             list.add(vo);
         }
         return list;
@@ -111,6 +139,23 @@
     }
 
     /**
+     * Returns the server stored for the environment under the given key prefix, or defaultServer
+     * when nothing or an empty value is stored. The result always ends with a slash.
+     */
+    private static String getServer(SharedPreferences sp, String keyPrefix, String environment,
+                                    String defaultServer) {
+        String server = sp.getString(keyPrefix + environment, null);
+        if (TextUtils.isEmpty(server)) {
+            server = defaultServer;
+        }
+        // The image and download paths are appended directly to the server.
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
+
+    /**
      * Writes one address into both CoreConstants classes so their readers see the same
      * environment; apiUrlC goes only to the first, downloadUrl only to the second.
      */
@@ -124,7 +169,11 @@
         com.lorsavio.libs.core.constants.CoreConstants.httpApiUrl = vo.apiUrl;
         com.lorsavio.libs.core.constants.CoreConstants.httpImgUrl = vo.imgUrl;
         com.lorsavio.libs.core.constants.CoreConstants.httpDownloadUrl = vo.downloadUrl;
-        LogUtil.d("NetEnvironmentUtil;environment=" + vo.environment + ";apiUrl=" + vo.apiUrl);
+        // The four addresses may be on different servers, so each one is logged.
+        LogUtil.d("NetEnvironmentUtil;environment=" + vo.environment + ";apiUrl=" + vo.apiUrl
+                + ";apiUrlC=" + vo.apiUrlC
+                + ";imgUrl=" + vo.imgUrl
+                + ";downloadUrl=" + vo.downloadUrl);
     }
 
     private static SharedPreferences sp(Context context) {
